The main login entry's text and icon are bound exactly once, while the main view is built. If the login type is set afterwards, the icon keeps the wrong width, for example a square icon for TapTap. If the icon name does not resolve to a drawable, building the view throws. The entry then never gets its click handler and never reaches the display. The icon size is also hard-wired, with a special case for one type.

Wanted: the entry can be bound again whenever its type or content changes. An unresolvable icon leaves a text-only entry instead of a crash. Subclasses can choose their icon size.

Today loadMainLoginView does everything in one pass. It inflates the main layout, looks up the text view by the "view_normal_login_tv" id and reads drawableIconId(). If that name is not empty, it resolves the drawable, picks a width dimension name and sets the bounds and the text. Only then does it attach the click listener to "ll_content" and call loadMainViewFinish(). The comment on the method admits the weak point: setLoginType should already have run, because the width depends on the type.

That ordering rule is a trap with no safety net. getLoginType() is null until setLoginType is called. So if a caller builds the view first and sets the type second, the TapTap check sees null. The bounds then use "allin_teltatra_36px" for both width and height. TapTap ends up with a square icon instead of one three times wider than tall, and nothing ever corrects it, because the text view is a local variable that is gone once loadMainLoginView returns.

The second weakness is the drawable lookup. The code passes the result of ResUtil.getDrawable straight into getResources().getDrawable. That helper probably resolves names through identifier lookup and returns 0 for an unknown name, so a typo in a subclass's icon name makes getDrawable throw Resources.NotFoundException. The exception escapes in the middle of loadMainLoginView. The click listener is never attached and loadMainViewFinish never runs, so the display is never told the entry exists. One bad resource name silently removes a whole login option.

The third is that icon sizing is a hard-wired branch on LoginType.TapTap. A new login type with a non-square logo would need another branch in the base class instead of a decision in its own subclass.

I want a single place that binds the entry's text and icon, callable any number of times. To make that possible, the base class must remember the text view it found. I keep it in a private field, mMainLoginTextView, set only by the base loadMainLoginView. That matters because HistoryAccountAuthLoginImpl overrides loadMainLoginView and calls loadMainViewFinish itself, probably without calling super. Its layout likely has no "view_normal_login_tv". With the field left null for such subclasses, binding is a no-op for them, and calling setLoginType on them can never reach into a view the base class did not build.

The binding method keeps the existing rule: an empty icon name leaves the layout's own text and icon alone and mainLoginText is not called. When the name is present, the text is set first. Then the drawable is resolved through a helper that returns null when the resource id is 0 or when getDrawable throws Resources.NotFoundException. A null drawable clears the compound drawables, so the entry shows the subclass's text without an icon. I considered keeping the layout's default icon in that case, but that would pair one option's text with another option's picture, which is worse than no icon.

For the size I add two protected hooks, iconWidthDimenName and iconHeightDimenName. The width hook returns "allin_teltatra_108px" for TapTap and "allin_teltatra_36px" otherwise; the height hook returns "allin_teltatra_36px". These are exactly the names the current branch uses, so every existing type gets the same pixels. I move the TapTap comment onto the width hook so it stays true. Subclasses that want a different shape override a hook instead of adding a branch here. I thought about computing the width from the drawable's intrinsic aspect ratio instead. That would change TapTap's size whenever its asset is not exactly three to one, so I keep the named dimensions and use intrinsic size only as a fallback.

That fallback lives in a small dimension helper. It returns the pixel size of the named dimension, or the given fallback when the name is empty, resolves to 0, or throws Resources.NotFoundException. The fallback is the drawable's intrinsic width or height. A subclass returning a wrong dimension name then still gets a sensibly sized icon rather than a crash. The comment that setCompoundDrawables draws nothing without bounds moves along with the setBounds call.

setLoginType then calls the binding method after storing the type. If the view has not been built, the remembered text view is null and nothing happens, so the usual order, type first and view second, behaves exactly as before. If the view already exists, the text and icon are refreshed for the new type. I also expose refreshMainLoginView, which a subclass or the display can call when mainLoginText or drawableIconId start returning something new. Neither path calls loadMainViewFinish again or re-attaches the click listener, so the display is notified once and clicks still start login(false) exactly once per debounced click.

Take a TapTap entry built before its type is set. Today the icon is bounded to the "allin_teltatra_36px" size in both directions and stays square. Under the new lines the first bind produces the same square. The following setLoginType(LoginType.TapTap) binds again with "allin_teltatra_108px" as the width, giving the intended three-to-one icon. Now take a subclass whose drawableIconId returns a name with no matching drawable. Today loadMainLoginView throws before the listener and notification lines. Under the new lines the text is set, the icon is cleared, the listener is attached and onLoadMainLoginTypeSuccess is called as usual.

A few edge cases remain. A binding after drawableIconId has become empty leaves whatever the view currently shows, which matches the original rule that an empty name means hands off. A missing text view, which used to throw on setText, now simply skips binding. A drawable without an intrinsic size, used as a fallback, gives non-positive bounds and therefore no visible icon, which is acceptable for a case that already means a wrong resource name. getActivity is resolved once per binding instead of once per resource call, which cannot change which activity is used within one pass. The only new import is android.content.res.Resources, for the not-found exception.

The comment on loadMainLoginView is rewritten, because setLoginType no longer has to run first. The getLoginType comment stays accurate. Nothing about getSubLoginView, the reporting, the privacy check or the listener plumbing changes, and the lambda passed to setAuthLoginResultListener is unaffected.

A test should pin down several things. Building the view and then setting TapTap must yield icon bounds whose width is the 108px dimension. Setting the type first must give the same result as today. An unknown icon name must produce the subclass text, no compound drawable, an attached content click listener and exactly one onLoadMainLoginTypeSuccess. An overriding subclass whose view was not built by the base must be untouched by setLoginType. An overridden width hook must be honoured, and an unresolvable dimension name must fall back to the drawable's intrinsic size.

@@ -9,6 +9,7 @@
 package com.teltatra.sdk.allin.channel.ks.account.auth.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
     public View mMainLoginView;
 
     /**
+     * Text view of the main view built by the base loadMainLoginView; null before that and for
+     * subclasses that build their own main view, which keeps binding away from foreign layouts.
+     */
+    private TextView mMainLoginTextView;
+
+    /**
      * Receiver of login results, set by setAuthLoginResultListener and read by subclasses; it may
      * still be null when a result arrives.
      */
@@ -60,31 +67,13 @@
     }
 
     /**
-     * Inflates the layout by resource name; setLoginType should already have run, because the icon
-     * width depends on the type.
+     * Inflates the layout by resource name and binds its text and icon. The login type may be set
+     * before or after; setting it afterwards binds the text and icon again for the new type.
      */
     public void loadMainLoginView() {
         mMainLoginView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_login_main_view"), null);
-        TextView tv = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "view_normal_login_tv"));
-        String iconId = drawableIconId();
-        // With an empty icon name the layout's own text and icon stay, and mainLoginText is never
-        // called.
-        if (!TextUtils.isEmpty(iconId)) {
-            Drawable drawable = getActivity().getResources().getDrawable(ResUtil.getDrawable(getActivity(), iconId));
-            String txt = mainLoginText();
-            String widthSize = "allin_teltatra_36px";
-            // TapTap gets the 108px width resource instead of 36px while the height stays at 36px,
-            // so its icon is three times wider than tall.
-            if (this.getLoginType() == LoginType.TapTap) {
-                widthSize = "allin_teltatra_108px";
-            }
-            int iconHeight = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_36px"));
-            // setCompoundDrawables draws nothing without bounds, so both dimensions are set here
-            // first.
-            drawable.setBounds(0, 0, getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), widthSize)), iconHeight);
-            tv.setText(txt);
-            tv.setCompoundDrawables(drawable, null, null, null);
-        }
+        mMainLoginTextView = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "view_normal_login_tv"));
+        bindMainLoginEntry();
 
         ViewGroup contentLayout = mMainLoginView.findViewById(ResUtil.getId(getActivity(), "ll_content"));
         // A click anywhere in the content area, debounced by SingleClickListener, starts a normal
@@ -127,6 +116,44 @@
         return mMainLoginView;
     }
 
+    /**
+     * Binds the text and icon of the main view again, for instance after mainLoginText or
+     * drawableIconId started to return something new. Does nothing before loadMainLoginView has
+     * run or when a subclass built its own main view. The display is not notified again.
+     */
+    public void refreshMainLoginView() {
+        bindMainLoginEntry();
+    }
+
+    /**
+     * With an empty icon name the view's current text and icon stay, and mainLoginText is never
+     * called. An icon name that does not resolve to a drawable still sets the text but shows no
+     * icon, instead of failing the whole entry.
+     */
+    private void bindMainLoginEntry() {
+        TextView tv = mMainLoginTextView;
+        if (tv == null) {
+            return;
+        }
+        String iconId = drawableIconId();
+        if (TextUtils.isEmpty(iconId)) {
+            return;
+        }
+        Activity activity = getActivity();
+        tv.setText(mainLoginText());
+        Drawable drawable = resolveIconDrawable(activity, iconId);
+        if (drawable == null) {
+            tv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int iconWidth = dimenPixelSize(activity, iconWidthDimenName(), drawable.getIntrinsicWidth());
+        int iconHeight = dimenPixelSize(activity, iconHeightDimenName(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing without bounds, so both dimensions are set here
+        // first.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void finish() {
 
     }
@@ -179,6 +206,25 @@
     public abstract String drawableIconId();
 
     /**
+     * Dimension resource name for the main icon width. TapTap gets the 108px width resource instead
+     * of 36px while the height stays at 36px, so its icon is three times wider than tall.
+     * Subclasses may override it for other icon shapes.
+     */
+    protected String iconWidthDimenName() {
+        if (getLoginType() == LoginType.TapTap) {
+            return "allin_teltatra_108px";
+        }
+        return "allin_teltatra_36px";
+    }
+
+    /**
+     * Dimension resource name for the main icon height.
+     */
+    protected String iconHeightDimenName() {
+        return "allin_teltatra_36px";
+    }
+
+    /**
      * A null map yields an empty Bundle, never null.
      */
     protected Bundle map2Bundle(Map<String, String> param) {
@@ -211,6 +257,8 @@
 
     public void setLoginType(LoginType mLoginType) {
         this.mLoginType = mLoginType;
+        // The icon width depends on the type, so a main view that is already built is bound again.
+        bindMainLoginEntry();
     }
 
     private LoginType mLoginType;
@@ -241,4 +289,34 @@
         params.put("loginType", loginType.value());
         KSReport.loginReport("allin_sdk_login_loginchanel_click", params);
     }
+
+    /**
+     * Null when the icon name resolves to no drawable.
+     */
+    private Drawable resolveIconDrawable(Activity activity, String iconId) {
+        int resId = ResUtil.getDrawable(activity, iconId);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback is used when the name is empty or resolves to no dimension.
+     */
+    private int dimenPixelSize(Activity activity, String dimenName, int fallback) {
+        int resId = TextUtils.isEmpty(dimenName) ? 0 : ResUtil.getDimen(activity, dimenName);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return activity.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
